A square tile whose item has no image source still starts the shimmer, and only a successful image load stops it. In rows that hide titles, such a tile gives no hint of what it stands for. Rows should be able to opt in to showing the item's title in place of the shimmer on those tiles. Rows that do not opt in must look as they do now.

At bind time the adapter makes the shimmer visible and starts it for every item, whatever `image` holds. The comment there says that only `onSuccess` stops it again. An item with an empty `image` has nothing to load, so its shimmer probably runs for as long as the tile is on screen. The title does not help, because `tvTitle` is visible only when `mShowTitle` is true and the title is not empty. In a row that hides titles, the user therefore sees an animated placeholder that can still be tapped but does not say what it opens.

I want this to be a separate option and not a new meaning for `showTitle`. A row that hides titles does so because its artwork normally speaks for itself, and turning titles on for every tile would spoil that look to repair a few. Making the fallback unconditional would also change rows that never asked for it. `RectSquareGamesTemplate` and `RectSquareTemplate` both construct this adapter, so the constructor stays as it is and the new setter defaults to off. It follows the style of `showTitle` and, like that flag, is read at bind time, so a template should call it before the row is bound.

The decision can be made entirely from `image` and `title` once the item has been read. I compute one boolean, `titleOnly`, which requires the option, an empty `image` and a non-empty title. Take an item titled "Chess Night" with an empty image in a row where `mShowTitle` is false. The present lines give a hidden title and a running shimmer, and the new lines do the same while the option is off. With the option on, the title is visible and the shimmer is stopped and gone. If the same item has a non-empty image source, `titleOnly` is false, so the title stays hidden and the shimmer starts as before.

An item with neither image nor title keeps the shimmer even with the option on, since removing it would leave the tile blank. Recycling matters too: a holder may arrive with its shimmer still running from an earlier bind, so the title-only branch has to stop the shimmer explicitly and cannot merely skip starting it. I leave the `loadImageResource` call unconditional, so the loader still receives the empty source and handles the image view as it does today. A late `onSuccess` from an earlier load only stops a shimmer that is already stopped, and it does not decide the title. A non-empty source that fails to load is a different case, and it keeps its shimmer.

A test should bind the "Chess Night" item with the option off and on, and check the visibility of `tvTitle` and `shimmerView` each time. It should then rebind the same holder to an item with an image and expect the shimmer back and the title hidden. An item with both strings empty should keep its shimmer. The header and class comments promise a shimmer on every tile, so they have to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BannerInfo or NCItem items into square image tiles, picking the title, image and
  * partner logo by each item's runtime type. A shimmer covers each tile from bind until the image
- * loader reports success. The title and logo are shown or hidden on every bind, so recycled
- * holders carry nothing over. The title flag is read at bind time.
+ * loader reports success, except on tiles that show their title for want of an image source. The
+ * title and logo are shown or hidden on every bind, so recycled holders carry nothing over. The
+ * title flags are read at bind time.
  */
 package com.selvifen.templates.rectsquare
 
@@ -22,15 +23,22 @@
 
 /**
  * Square tiles of BannerInfo or NCItem items: the item's image with a shimmer until it loads, and
- * the title when showTitle(true). setImageKey keeps the games category key the row belongs to.
- * isIMRecent marks the recent-items row (modules 1041/3156), which shows the partner logo.
+ * the title when showTitle(true). With showTitleWithoutImage(true), an item that has no image
+ * source shows its title instead of the shimmer. setImageKey keeps the games category key the row
+ * belongs to. isIMRecent marks the recent-items row (modules 1041/3156), which shows the partner logo.
  */
 class RectSquareAdapter<T>(val mContext: Context, val isIMRecent: Boolean) : BaseAdapter<T>() {
     private var mShowTitle = false
+    private var mShowTitleWithoutImage = false
     private var mImageKey = ""
 
     fun showTitle(aShow: Boolean) {
         mShowTitle = aShow
+    }
+
+    /** Applies even when showTitle is off; tiles that do have an image source are not affected. */
+    fun showTitleWithoutImage(aShow: Boolean) {
+        mShowTitleWithoutImage = aShow
     }
 
     fun setImageKey(aKey: String) {
@@ -64,12 +72,21 @@
                 logo = item.partnerImage
             }
         }
+        // An item with neither image nor title keeps the shimmer, or its tile would be blank.
+        val titleOnly = mShowTitleWithoutImage && image.isEmpty() && title.isNotEmpty()
+        val titleVisible = titleOnly || (mShowTitle && title.isNotEmpty())
         binding.tvTitle.text = title
-        binding.tvTitle.visibility = if (mShowTitle && title.isNotEmpty()) View.VISIBLE else View.GONE
-        // The shimmer is restarted on each bind because a recycled holder may have had it stopped;
-        // only onSuccess stops it again, so a failed load leaves it running.
-        binding.shimmerView.visibility = View.VISIBLE
-        binding.shimmerView.startShimmer()
+        binding.tvTitle.visibility = if (titleVisible) View.VISIBLE else View.GONE
+        if (titleOnly) {
+            // A recycled holder may still have its shimmer running.
+            binding.shimmerView.stopShimmer()
+            binding.shimmerView.visibility = View.GONE
+        } else {
+            // The shimmer is restarted on each bind because a recycled holder may have had it stopped;
+            // once started, only onSuccess stops it for this item, so a failed load leaves it running.
+            binding.shimmerView.visibility = View.VISIBLE
+            binding.shimmerView.startShimmer()
+        }
         AppImageUtils().loadImageResource(mContext, binding.ivReactSquare, image, object : ImageLoadCallback() {
             override fun onSuccess() {
                 binding.shimmerView.stopShimmer()
